The tooltip frame and the recoloured item name can disagree about which element a stack belongs to. The frame colours read the stack's element tag before the item's own element. The name line checks the item first. So a tagged element item gets a frame in one element and a name in another.

Both should come from a single reading of the stack, with the tag taking priority in both, so they can never drift apart again. The colours each kind of stack gets today, including the animated ones, must stay exactly as they are.

Two handlers in this class decide what element a stack has, and each does it on its own. `getElementColors` starts with the `etheria$element` compound tag. After that it tries an `IElementItem`, then a `BlockItem` whose block is an `IElementItem`, then a paradoxical `ArtifactItem`, and enigma overrides everything at the end. `onTooltipGatherComponents` checks the `IElementItem` first, then the tag, then the block item, and has no artifact branch at all. Its own javadoc even says the order differs. Nothing in the code explains why, so I read it as drift rather than intent.

The drift shows up whenever a stack matches more than one branch. Take an element item whose `getElement(stack)` returns ETHER and whose tag says "source". The frame takes the tag branch and is drawn in SOURCE's static start and end colours. The name line takes the item branch and is passed through `getElementText(originalText, ETHER)`. One tooltip ends up with two elements. The tag is the more specific data, since it is written per stack. The frame already treats it as the authority, so the name line should follow the frame rather than the other way round.

A second gap shows up with a paradoxical artifact that is not an `IElementItem`. `getElementColors` gives it a custom frame, animated from `item.getElement(stack)` towards enigma. `onTooltipGatherComponents` finds no element for it and returns early, so the name stays in its plain style. If `ArtifactItem` implements `IElementItem`, the item branch catches it first in both places and this case never happens. That still has to be checked, but the mismatch is real for any artifact that only reaches the artifact branch.

My fix is to read the element once per stack into a small record and let both handlers consume it. A first idea is to make the name handler just call the tag branch first and leave things there. That fixes today's order, but it keeps two copies of the same priority chain, and the next branch added to one will again be missed in the other. That is exactly how the artifact gap arose. A single resolver removes the second copy.

The colours cannot be derived from the element alone, because they depend on where the element came from. An element item with SOURCE animates both colours from the client tick. A tagged SOURCE stack or an element block with SOURCE stays static. A tag naming "paradoxical" animates from SOURCE to ENIGMA. A paradoxical artifact animates from its own element to ENIGMA. To keep every existing colour identical, the record carries a private origin enum (TAG, ITEM, BLOCK, ARTIFACT, NONE) next to the element. `getElementColors` now takes the record and branches on the origin. Each branch body stays exactly what the old one was. I considered flattening these colour rules into one consistent scheme. That would change visible colours nobody asked to change, so it stays out.

The tag branch has a few quirks that need care. An unknown tag name makes `Element.valueOf` throw, which leaves the element null. The old colour code then left both colours null, but an `etheria$element2` tag could still set the end colour. The result stays null unless the paradoxical check sets both colours. The old chain also stopped there, so neither the item nor the block behind an unknown tag was consulted. The resolver keeps all of this. The TAG origin is chosen whenever the tag key exists, whether or not the name parses, and the element is simply null when it does not.

For the second element I store the raw string rather than a parsed element. The colours then still call `Element.ofString` followed by `getEndColorByElement` exactly when the tag key exists, as they do today, even if `ofString` happens to return null. The paradoxical flag comes from the upper-cased tag name via `equalsIgnoreCase("paradoxical")`, exactly as before.

On exceptions, the old colour path caught `Exception` around `valueOf`, while the name path caught only `IllegalArgumentException`. The name is upper-cased first, so it is never null, and `valueOf` can only throw the argument exception here. I keep the broader catch from the colour side, and neither path behaves differently.

For the item origin I keep the old call order: `getColorByElement(el)` first, then `el.equals(Element.SOURCE)`. A null from `getElement` therefore behaves in the colour path as it did before. In the name path it still returns early, because the element is null and the stack is not enigma. The item origin's paradoxical flag is just `element == Element.PARADOXICAL`. The colour code does not read that flag for items, since it keeps its own `el.equals(Element.PARADOXICAL)` branch.

The enigma flag is computed once from `EnigmaUtils.isEnigma(stack)` and stored in the record. The colour code applies it last as an override, as before. The name handler reads it instead of calling `isEnigma` again, so the enigma branch of the name, with its fixed 0xBC5BE8 colour, is untouched. The early return keeps the same shape: it returns when there is no element and the stack is not enigma. The later code in the name handler only works on the tooltip element list, so it no longer needs the stack itself.

Now the worked examples under both versions. In the ETHER-item-tagged-"source" case, the frame stays SOURCE static colours. The name changes from ETHER text to `getElementText(originalText, SOURCE)` with underline turned on. A plain element item without a tag resolves through the ITEM origin in both handlers, so nothing changes for it. The same holds for an element block.

For the non-`IElementItem` paradoxical artifact, the frame is unchanged, and its name is now recoloured with `getElementText` for `item.getElement(stack)`. A caller would notice this difference, so the task's wording about agreement covers it deliberately. For an `IElementItem` that also carries a tag naming an unknown element, the name used to get the item's element while no frame was drawn. Now the name stays plain too, which again matches the frame.

`onRenderTooltipPre` only changes in how it gets its colours: it now calls `getElementColors(resolveElement(stack))`. The null check, the early return before the cancel, and everything after are as they were. The badge, the tick logic and `notifyBadge` are untouched, so `OverlayRender`, which only uses `notifyBadge` and `animTick`, is unaffected. Nothing public is renamed; the new record, enum and resolver are private. I also update the two javadocs and the class header, so no comment still claims the two orders differ.

A test should pin down that the two handlers agree. A tagged element item must get the tag's element in both the colours and the name. An unknown tag must produce neither a frame nor a recoloured name, even on an element item. A paradoxical tag, a SOURCE element item and a paradoxical artifact must keep their animated colours for a given `clientTickCount`. An enigma stack without an element must still get the fixed-colour name and the enigma frame. One thing remains to confirm: whether some `IElementItem` implementations already read the tag inside `getElement(stack)`. If they do, the observable change is smaller for them, but the new order is still correct.

@@ -7,6 +7,9 @@
  * recently and the Screen key check stays true, animTick climbs to ALT_HOLD_TICKS and
  * handleMiconAltOpen opens a screen for that chapter. Losing the key or the badge decays the
  * animation and clears the state.
+ *
+ * The frame colors and the recolored first line both come from one reading of the stack's
+ * element, so the two always show the same element.
  */
 package it.callefen.etheria.client.handlers;
 
@@ -94,12 +97,29 @@
     private static String lastBadgeKey = "";
 
     /**
+     * Where a stack's element was read from. The frame colors still differ by origin, for example
+     * only an element item animates source, so the origin travels with the element.
+     */
+    private enum ElementOrigin {
+        TAG, ITEM, BLOCK, ARTIFACT, NONE
+    }
+
+    /**
+     * One reading of a stack's element, shared by the frame colors and the name line so both agree
+     * on which element the stack shows. element is null when nothing matched or the tag names an
+     * unknown element; secondaryName is the raw second element tag, or null when absent.
+     */
+    private record ElementInfo(ElementOrigin origin, Element element, String secondaryName,
+                               boolean paradoxical, boolean enigma) {
+    }
+
+    /**
      * Items without element colors return before the cancel, so they keep the normal tooltip.
      */
     @SubscribeEvent
     public static void onRenderTooltipPre(RenderTooltipEvent.Pre event) {
         ItemStack stack = event.getItemStack();
-        Color[] colors = getElementColors(stack);
+        Color[] colors = getElementColors(resolveElement(stack));
         if (colors == null) return;
 
         // Cancelled before the empty check, so an item with colors but no components shows no
@@ -351,34 +371,69 @@
     }
 
     /**
-     * Picks colors in priority order: the stack's element tag, then an element item, then an
-     * element block, then a paradoxical artifact, and an enigma stack overrides all of them.
-     * Returns null unless both colors are set.
-     */
-    private static Color[] getElementColors(ItemStack stack) {
+     * Reads a stack's element once for both the frame and the name line, in priority order: the
+     * stack's element tag, then an element item, then an element block, then a paradoxical
+     * artifact. A present tag wins even when its name is unknown, so neither the item nor the
+     * block behind it is consulted then.
+     */
+    private static ElementInfo resolveElement(ItemStack stack) {
+        boolean enigma = EnigmaUtils.isEnigma(stack);
+        if (stack.m_41783_() != null && stack.m_41783_().m_128441_("etheria$element")) {
+            String name = stack.m_41783_().m_128461_("etheria$element").toUpperCase(Locale.ROOT);
+            Element element = null;
+            try {
+                element = Element.valueOf(name);
+            } catch (Exception ignored) {
+            }
+            String secondaryName = null;
+            if (stack.m_41783_().m_128441_("etheria$element2")) {
+                secondaryName = stack.m_41783_().m_128461_("etheria$element2");
+            }
+            return new ElementInfo(ElementOrigin.TAG, element, secondaryName,
+                    name.equalsIgnoreCase("paradoxical"), enigma);
+        }
+        if (stack.m_41720_() instanceof IElementItem item) {
+            Element element = item.getElement(stack);
+            return new ElementInfo(ElementOrigin.ITEM, element, null,
+                    element == Element.PARADOXICAL, enigma);
+        }
+        if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof IElementItem item) {
+            return new ElementInfo(ElementOrigin.BLOCK, item.getElement(stack), null, false, enigma);
+        }
+        if (stack.m_41720_() instanceof ArtifactItem item && ArtifactStatsManager.isParadoxical(stack)) {
+            return new ElementInfo(ElementOrigin.ARTIFACT, item.getElement(stack), null, true, enigma);
+        }
+        return new ElementInfo(ElementOrigin.NONE, null, null, false, enigma);
+    }
+
+    /**
+     * Picks colors from the resolved element reading. Its origin keeps the colors each kind of
+     * stack has: the tag gives static colors with an optional second end color, an element item
+     * animates source and paradoxical, an element block stays static, and a paradoxical artifact
+     * runs from its own element to enigma. An enigma stack overrides all of them. Returns null
+     * unless both colors are set.
+     */
+    private static Color[] getElementColors(ElementInfo info) {
         Color startColor = null, endColor = null;
-        if (stack.m_41783_() != null && stack.m_41783_().m_128441_("etheria$element")) {
-            String element = stack.m_41783_().m_128461_("etheria$element").toUpperCase(Locale.ROOT);
+        Element el = info.element();
+        if (info.origin() == ElementOrigin.TAG) {
             // An unknown tag name leaves the colors null; a second element then sets only the end
             // color, so the result stays null unless the paradoxical check sets both.
-            try {
-                Element el = Element.valueOf(element);
+            if (el != null) {
                 startColor = ElementsUtils.getColorByElement(el);
                 endColor = ElementsUtils.getEndColorByElement(el);
-            } catch (Exception ignored) {
-            }
-
-            if (stack.m_41783_().m_128441_("etheria$element2")) {
-                endColor = ElementsUtils.getEndColorByElement(Element.ofString(stack.m_41783_().m_128461_("etheria$element2")));
+            }
+
+            if (info.secondaryName() != null) {
+                endColor = ElementsUtils.getEndColorByElement(Element.ofString(info.secondaryName()));
             }
 
             // Paradoxical colors animate with the client tick, running from source to enigma.
-            if (element.equalsIgnoreCase("paradoxical")) {
+            if (info.paradoxical()) {
                 startColor = ElementsUtils.getStartColor(Element.SOURCE, ClientTickHandler.clientTickCount);
                 endColor = ElementsUtils.getEndColor(Element.ENIGMA, ClientTickHandler.clientTickCount);
             }
-        } else if (stack.m_41720_() instanceof IElementItem item) {
-            Element el = item.getElement(stack);
+        } else if (info.origin() == ElementOrigin.ITEM) {
             startColor = ElementsUtils.getColorByElement(el);
             endColor = ElementsUtils.getEndColorByElement(el);
             // Source animates both colors; other elements keep static colors.
@@ -389,16 +444,15 @@
                 startColor = ElementsUtils.getStartColor(Element.SOURCE, ClientTickHandler.clientTickCount);
                 endColor = ElementsUtils.getEndColor(Element.ENIGMA, ClientTickHandler.clientTickCount);
             }
-        } else if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof IElementItem item) {
-            Element el = item.getElement(stack);
+        } else if (info.origin() == ElementOrigin.BLOCK) {
             startColor = ElementsUtils.getColorByElement(el);
             endColor = ElementsUtils.getEndColorByElement(el);
-        } else if (stack.m_41720_() instanceof ArtifactItem item && ArtifactStatsManager.isParadoxical(stack)) {
-            startColor = ElementsUtils.getStartColor(item.getElement(stack), ClientTickHandler.clientTickCount);
+        } else if (info.origin() == ElementOrigin.ARTIFACT) {
+            startColor = ElementsUtils.getStartColor(el, ClientTickHandler.clientTickCount);
             endColor = ElementsUtils.getEndColor(Element.ENIGMA, ClientTickHandler.clientTickCount);
         }
 
-        if (EnigmaUtils.isEnigma(stack)) {
+        if (info.enigma()) {
             startColor = EnigmaUtils.getEnigmaStartColor(ClientTickHandler.clientTickCount);
             endColor = EnigmaUtils.getEnigmaEndColor(ClientTickHandler.clientTickCount);
         }
@@ -408,25 +462,14 @@
     }
 
     /**
-     * Resolves the element in a different order than getElementColors, checking the element item
-     * before the stack tag, then rewrites the first tooltip line.
+     * Rewrites the first tooltip line from the same element reading that colors the frame, so a
+     * tagged element item shows its name in the tag's element just like its frame.
      */
     @SubscribeEvent
     public static void onTooltipGatherComponents(RenderTooltipEvent.GatherComponents event) {
-        ItemStack stack = event.getItemStack();
-        Element element = null;
-        boolean isEnigma = EnigmaUtils.isEnigma(stack);
-
-        if (stack.m_41720_() instanceof IElementItem item) {
-            element = item.getElement(stack);
-        } else if (stack.m_41783_() != null && stack.m_41783_().m_128441_("etheria$element")) {
-            try {
-                element = Element.valueOf(stack.m_41783_().m_128461_("etheria$element").toUpperCase(Locale.ROOT));
-            } catch (IllegalArgumentException ignored) {
-            }
-        } else if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof IElementItem item) {
-            element = item.getElement(stack);
-        }
+        ElementInfo info = resolveElement(event.getItemStack());
+        Element element = info.element();
+        boolean isEnigma = info.enigma();
 
         // An enigma stack proceeds without an element because its branch below never reads one.
         if (element == null && !isEnigma) return;
